On the all-questions page of the answer detail screen, the numbered buttons show only whether each question was right or wrong. Tapping one does nothing, so the student has to swipe through every page to reach that question. Tapping a number should open that question's page.

The second pager page is a grid built in `inflaterSecondView`. It has one button per entry in `result.items`, coloured by `correctness` and labelled `position + 1`. The button has no click handling, so the grid is only a summary. In `fillView` the pages are added in a fixed order: the knowledge-point list, then this grid, then one page per item. Item i therefore sits at pager position i + 2, and `inflaterView` labels that page with `pos + 1`. The grid number and the page number already match. The only missing piece is moving the pager.

I'll add a small private helper next to `fillView`. It looks up the `ViewPager` by `R.id.vp` and calls `setCurrentItem(index + 2)`. The + 2 offset then lives in one place beside the code that sets the page order, not inline in the grid adapter. I considered turning the local `vp` into a field. The helper is smaller, and by the time any button can be tapped, the content view and pager already exist. I put the click listener on the `Button` itself rather than using the `GridView`'s item-click listener. A `Button` inside a grid cell takes the touch, so an item-click listener on the grid would probably never fire.

The anonymous adapter's `getView` inflates a fresh view on every call, so the listener is set anew each time and always refers to the current position. `position` has to become final so the inner listener can capture it. I am leaving the knowledge-point grids on the first page alone. They label buttons with `questionIndex`, and how that maps to a position in `result.items` would still need checking before it could be trusted for navigation.

Example: with three items, tapping the button labelled "3" (position 2) does nothing today. With the listener it moves the pager to position 4, the page built by `inflaterView(2)`, whose `tv_num` reads "3". Tapping "1" moves to position 2, the first item page. A test should tap a grid button and check that the pager's current item is that button's position plus two.

@@ -78,6 +78,13 @@
 		vp.setAdapter(new MyPageAdapter());
 	}
 
+	// Moves the pager to the page of result.items.get(index), which follows the two overview
+	// pages.
+	private void showItem(int index) {
+		ViewPager vp = (ViewPager) findViewById(R.id.vp);
+		vp.setCurrentItem(index + 2);
+	}
+
 	private View inflaterFirstView() {
 		ListView lv = (ListView) inflater.inflate(R.layout.item_ans_zl, null);
 		lv.setAdapter(new FirstListAdapter());
@@ -93,7 +100,7 @@
 				return result.items.size();
 			}
 			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
+			public View getView(final int position, View convertView, ViewGroup parent) {
 				AnsItem item = result.items.get(position);
 				View view = inflater
 						.inflate(R.layout.item_ans_bt, null);
@@ -106,6 +113,13 @@
 				}
 				// The label is the question's number, one more than its position in result.items.
 				bt.setText(String.valueOf(position + 1));
+				// Tapping a number opens that question's page.
+				bt.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showItem(position);
+					}
+				});
 				return view;
 			}
 		});
